A store, once created, stays in the static cache for the life of the process, and there is no way to drop it or wipe its saved data. When a caller needs a fresh store under the same name, for example after a config change or a user reset, that should be possible without restarting the app.

Both `getStoreWithConfig` and `getStore` first check `stores` by name and return the cached instance if there is one. Nothing ever takes an entry out of that map. The only code that wipes a store's backing preferences is inside the catch block of the security-mode path. It opens the preferences with `PrefsStore.openPrefs(context, name, Context.MODE_PRIVATE)` and passes them to `clearPreferences`. So after a call such as `getStoreWithConfig(config, ctx, "ids")`, every later call with "ids" returns the same object, even if the caller now passes a different `AppConfig` with another security mode or AES key. The old data also stays on disk.

I want a public `removeStore(context, name, appId, clearData)` method. It evicts the cached entry and, when asked, clears the persisted data. It returns whether anything was cached. The wiping logic already exists in the catch block, so I am moving those two lines into a private helper, `clearStoreData`, which both places call. This keeps a single definition of which preferences file belongs to a store name. Changing the map type or adding a generic "clear all" would go beyond what is needed. The `appId` parameter exists only because `clearPreferences` logs with it. Callers already have it from their `AppConfig`, and null is fine there.

Edge cases: if the name was never cached, removal returns false, but with `clearData` true it still clears whatever preferences exist under that name. That is useful for leftovers from an earlier process. For encrypted stores the backing file is probably the same preferences name, since the existing fallback clears exactly that file before it creates a plain `KVStore`. The catch path behaves as before, because it makes the same two calls in the same order. Existing callers of `getStoreWithConfig` are unaffected.

Example: today, `getStore(ctx, "ids")` twice returns the same instance. With the new method, `getStore(ctx, "ids")`, then `removeStore(ctx, "ids", "42", false)` (which returns true), then `getStore(ctx, "ids")` returns a new `KVStore`. Calling `removeStore(ctx, "other", "42", true)` on an uncached name returns false and leaves the preferences for "other" empty. A test should pin down both the eviction and the wipe.

@@ -44,8 +44,7 @@
                 }
             } catch (Exception ex) {
                 DefaultLogger.getLogger().error(StringCodec.decode("", ""), ex, appId, name);
-                SharedPreferences preferences = PrefsStore.openPrefs(context, name, Context.MODE_PRIVATE);
-                clearPreferences(preferences, appId);
+                clearStoreData(context, name, appId);
                 store = new KVStore(name, context, appId);
             }
         } else {
@@ -68,6 +67,25 @@
         return kvStore;
     }
 
+    /**
+     * Evicts the cached store with the given name so the next lookup creates a fresh one.
+     * When clearData is true the persisted preferences behind the name are wiped as well.
+     *
+     * @return true if a cached store was removed
+     */
+    public static boolean removeStore(Context context, String name, String appId, boolean clearData) {
+        IKVStore removed = stores.remove(name);
+        if (clearData) {
+            clearStoreData(context, name, appId);
+        }
+        return removed != null;
+    }
+
+    private static void clearStoreData(Context context, String name, String appId) {
+        SharedPreferences preferences = PrefsStore.openPrefs(context, name, Context.MODE_PRIVATE);
+        clearPreferences(preferences, appId);
+    }
+
     public static void clearPreferences(SharedPreferences preferences, String appId) {
         if (preferences == null) {
             DefaultLogger.getLogger().info(StringCodec.decode("", ""), appId);
